When the SSL context for an outbound HTTP client cannot be built, the fatal log line holds only the exception's message, without its stack trace. It does not say which RestTemplate bean was being created, and the exception that is rethrown carries no context either. Startup failures here should say which bean failed and why, in both the log and the exception.

Both RestTemplate beans get their HTTP client from buildHttpClient, and that method builds an SSLContext with the default trust store. If building fails with a KeyManagementException, NoSuchAlgorithmException or KeyStoreException, the catch block logs "Failed to build SSL Context: " followed by e.getMessage() at fatal level and rethrows the same exception. Three things are lost. Passing only the message to logger.fatal drops the stack trace, so the root cause inside the trust store loading never reaches the log. Many of these exceptions have a terse message or none at all, which gives a log line ending in "null". Because both reqRestTemplate and authRestTemplate call the same method, the log also does not show which bean was being created when startup stopped.

I want buildHttpClient to take the name of the bean it serves, and each bean method will pass its own bean name. The catch block will build one message that names the bean and the default trust store and appends the original message. It will log that message together with the exception, using log4j's fatal(Object, Throwable) overload. It will then throw a GeneralSecurityException that carries the same message and keeps the original as its cause. I could instead keep rethrowing e and only improve the log line. But the exception is what Spring wraps into its bean creation failure, and with the bean name in the exception itself the startup report is readable even when the log is not. Wrapping keeps the declared throws GeneralSecurityException unchanged, and the original exception stays reachable as the cause.

Take an example where the default trust store cannot be loaded while reqRestTemplate is created, with a KeyStoreException whose message is "Uninitialized keystore". Today the log reads "Failed to build SSL Context: Uninitialized keystore" with no trace, and the KeyStoreException itself propagates. With the new lines the log reads "Failed to build SSL context with the default trust store for reqRestTemplate: Uninitialized keystore" with the full stack trace. The thrown exception is a GeneralSecurityException with that same text, whose getCause is the KeyStoreException. The same failure during authRestTemplate names authRestTemplate instead. If the original message is null, the text ends in ": null". That is no worse than today, and the attached cause still shows the exception type.

Callers that catch the specific subtypes would notice that the thrown type becomes the general GeneralSecurityException. The only callers are the two bean methods, and they declare GeneralSecurityException and pass it straight to Spring. The context will still fail to start exactly as before. buildHttpClient is private, so changing its parameter list touches only these two call sites. The comment inside the catch block has to be updated to mention the stack trace and the bean name. The method's Javadoc also gains a description of the new parameter.

A test should force the SSL context build to fail and check three things. The resulting exception's message contains the bean name, its cause is the original exception, and the fatal log event carries a throwable. A normal startup, like the random-port Spring Boot test setup already in use, must still create both beans without change.

@@ -106,7 +106,7 @@
 	public RestTemplate restTemplate() throws GeneralSecurityException {
 		RestTemplateBuilder builder = new RestTemplateBuilder();
 		RestTemplate restTemplate = builder.requestFactory(
-				new HttpComponentsClientHttpRequestFactory(buildHttpClient())
+				new HttpComponentsClientHttpRequestFactory(buildHttpClient("reqRestTemplate"))
 				).build();
 		
 		restTemplate.setErrorHandler(new ResponseErrorHandler() {
@@ -135,7 +135,7 @@
 		// statuses hasError passes, and again no status raises an exception.
 		RestTemplateBuilder builder = new RestTemplateBuilder();
 		RestTemplate restTemplate = builder.requestFactory(
-				new HttpComponentsClientHttpRequestFactory(buildHttpClient())
+				new HttpComponentsClientHttpRequestFactory(buildHttpClient("authRestTemplate"))
 				).build();
 
 		restTemplate.setErrorHandler(new ResponseErrorHandler() {
@@ -167,8 +167,12 @@
 	/**
 	 * Builds an HTTP client that does not follow redirects, as the
 	 * authentication flow reads the redirect location itself.
-	 */
-	private HttpClient buildHttpClient() throws GeneralSecurityException {
+	 * 
+	 * @param beanName
+	 *            - The name of the RestTemplate bean the client is built for, used in failure
+	 *            messages.
+	 */
+	private HttpClient buildHttpClient(String beanName) throws GeneralSecurityException {
 		
 		SSLContext sslContext = null;
 
@@ -176,10 +180,13 @@
 			// A null trust store uses the default trusted certificates
 			sslContext = SSLContexts.custom().loadTrustMaterial((KeyStore) null, null).build();
 		} catch (KeyManagementException | NoSuchAlgorithmException | KeyStoreException e) {
-			// The failure is logged at fatal level and rethrown, so creating either RestTemplate
-			// bean fails and the context does not start.
-			logger.fatal("Failed to build SSL Context: " + e.getMessage());
-			throw e;
+			// The failure is logged at fatal level with its stack trace and rethrown with the bean
+			// name and the original as cause, so creating that RestTemplate bean fails and the
+			// context does not start.
+			String message = "Failed to build SSL context with the default trust store for "
+					+ beanName + ": " + e.getMessage();
+			logger.fatal(message, e);
+			throw new GeneralSecurityException(message, e);
 		}
 
 		SSLConnectionSocketFactory csf = new SSLConnectionSocketFactory(sslContext);
